The payment web sheet only notices that authentication has finished when the order's target address is reached through an ordinary link or redirect. If the bank's page submits a form straight to that address, nothing happens: the sheet stays open, and the only way out is to close it, which reports incomplete authentication although the customer finished. Reaching the target by form submission should finish the sheet as any other route does. The address the sheet opens on must still not count as finishing. Each sheet should also report a single outcome, the first one reached, even if closing and finishing overlap.

The sheet decides whether authentication is finished in exactly one place, the shouldOverrideUrlLoading callback of its WebViewClient. That callback compares each url it is given with the order's targetUrl, and on a match it sets urlMatch and calls dismiss, which then takes the onDismiss branch. Everything else is loaded back into the same WebView. The rule itself is fine; the trouble is which navigations reach it.

Android documents that shouldOverrideUrlLoading is not called for POST requests. Card authentication pages commonly end with a self-submitting form, so a final hop to the target by POST is an ordinary case here. When it happens, urlMatch stays false and dismiss is never called. The target page simply renders inside the sheet, and the customer has to close it by hand, which goes through the else branch and tells the listener onIncompleteAuth. A completed authentication is then reported as an abandoned one.

WebViewClient has another callback that covers this, onPageStarted, which fires for a main frame load however it was initiated. I want to check the target there as well. I am keeping shouldOverrideUrlLoading rather than moving the check over entirely, because on a link or redirect it acts before the target page is loaded, and it also keeps the other navigations inside this WebView. Waiting for onPageFinished would work too, but it leaves the target page on screen for longer and depends on that page loading to the end.

The new callback brings one trap. The opening loadUrl does not pass through shouldOverrideUrlLoading, but it does produce a page start. The match is a substring test, so an opening address that carries the return address as a query parameter would look like a finished flow the moment the sheet appears. The first page start therefore must not be tested. Either it is the opening page, or it is a redirect from it that shouldOverrideUrlLoading has already examined and let through, so skipping it loses nothing.

I considered comparing against the url handed to the constructor instead of remembering the first page start. WebView may normalise an address, for instance by adding a trailing slash, so that comparison could fail on the very page it is meant to exempt. Remembering what the first onPageStarted actually reported avoids this, and it also covers a reload of that same page, since an equal address is ignored later on. I keep the remembered value inside the client object, so it lives exactly as long as the client that is set up next to the opening load.

With two places detecting the target, the outcome has to be guarded. Today dismiss calls the listener every time it runs, and onCancel calls it independently. Removing the sheet is not instantaneous, so the WebView can probably still deliver a callback after the close button has been tapped or the sheet has been cancelled. A tap on close followed by a match gives the listener onIncompleteAuth and then onDismiss, two contradictory answers for one payment. A posted target page that moves on to another matching address would likewise give onDismiss twice.

So both dismiss and onCancel go through one reporting function with an outcomeReported flag, and the first outcome wins. I prefer that to letting a late match override an earlier close, because the listener has probably already acted on the first call. The flag is set before the listener is called, so a listener that calls dismiss from inside its own callback does not start another round. Callers construct a new SDKWebViewModal and show it straight away, so a flag that is never reset suits how the class is used.

Take a targetUrl ending in /pay/done and a bank page that posts a form to /pay/done?status=ok. Under the present lines shouldOverrideUrlLoading is not called, urlMatch remains false, and closing the sheet yields onIncompleteAuth. Under the new lines onPageStarted receives that address, it differs from the first page, it contains the target, and the listener gets onDismiss once. If the same address is reached by a link instead, shouldOverrideUrlLoading matches it before it loads, and the result is onDismiss both before and after.

Now take an opening address of /auth?return=/pay/done with /pay/done as the target. At present the opening load is not checked, so the sheet stays open. With the new callback the first page start is only recorded, so it still stays open, and a reload of that address is ignored too. A naive check in onPageStarted would have reported success here before the customer had seen anything.

One consequence of keeping the substring rule deserves saying. A form posted to an intermediate page whose address happens to contain the target now counts as a match, just as a link to such a page already does. I would rather have one rule for both routes than two that disagree, so the comparison moves into a shared function and behaves the same for either callback. Narrowing the rule is a different question, and it could break orders whose target is only a fragment of an address.

The missing target case needs care as well. shouldOverrideUrlLoading throws if the order or its targetUrl is null, and I leave that as it is by keeping its own non-null assertion. onPageStarted should not introduce a new crash for posted pages, so it passes the nullable value along and the shared function treats a null target as no match. The rest of dismiss stays untouched, including its reads of the order, and the comments that describe the detection and the reporting have to follow the new behaviour.

Tests should pin down the callbacks by driving the client directly. A first page start containing the target reports nothing; a second, different page start containing it reports onDismiss once; a repeat of the first address reports nothing. A match through shouldOverrideUrlLoading still reports onDismiss. Closing and then matching reports only onIncompleteAuth, and cancelling after a match adds nothing. A device check with a real form post is also worthwhile, since the gap comes from WebView's own behaviour, which a direct call to the client cannot reproduce.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet as tall as the screen, with a WebView that loads the given url and watches
- * each navigation for the order's targetUrl. When a navigation URL contains targetUrl, the
- * urlMatch flag is set and dismiss runs, so the listener gets onDismiss. Any other dismissal,
- * including the close button, reports onIncompleteAuth, and cancelling the sheet does the same.
+ * each later navigation, form posts included, for the order's targetUrl. When a navigation URL
+ * contains targetUrl, the urlMatch flag is set and dismiss runs, so the listener gets onDismiss.
+ * Any other dismissal, including the close button, reports onIncompleteAuth, and cancelling the
+ * sheet does the same. The listener hears one outcome per sheet, the first one reached.
  * Setup runs in onActivityCreated, after onCreateView has inflated the binding.
  */
 package com.torrarel.paymentsdk.ui.main
 
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 
     private var wasPaused: Boolean = false
     private var urlMatch: Boolean = false
+    // Set once the listener has been told how the sheet ended.
+    private var outcomeReported: Boolean = false
     private var onResult: TorrarelSetOrderResponseCallback? = null
     private var _binding: NorbrsdkWebViewBinding? = null
 
@@ -61,20 +65,32 @@
         val finalUrl = binding.TorraRelWebView.url
         val redirectUrl = viewModel.order.value!!.redirectUrl
         val targetUrl = viewModel.order.value!!.targetUrl
-        // urlMatch is set only by the WebViewClient just before it calls dismiss, so the close
-        // button always takes the incomplete branch.
-        if (urlMatch) {
-            listener.onDismiss()
-        } else {
-            listener.onIncompleteAuth()
-        }
+        reportOutcome()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling, for example with back or by tapping outside, counts as unfinished
         // authentication.
-        listener.onIncompleteAuth()
+        reportOutcome()
+    }
+
+    /**
+     * Tells the listener how the sheet ended. Only the first call has an effect, because the
+     * WebView can still report navigations while the sheet is going away.
+     */
+    private fun reportOutcome() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        // urlMatch is set only by finishIfTarget just before it calls dismiss, so closing or
+        // cancelling an unfinished sheet takes the incomplete branch.
+        if (urlMatch) {
+            listener.onDismiss()
+        } else {
+            listener.onIncompleteAuth()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,19 +106,28 @@
         binding.TorraRelWebView.settings.domStorageEnabled = true
         binding.TorraRelWebView.webViewClient = object : WebViewClient() {
 
+            // Address of the first page start: the page the sheet opens on, or a redirect from it
+            // that shouldOverrideUrlLoading has already let through. It never counts as the target.
+            private var firstPageUrl: String? = null
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // shouldOverrideUrlLoading is not called for form posts, so a target reached that
+                // way is only seen here.
+                if (firstPageUrl == null) {
+                    firstPageUrl = url
+                } else if (url != firstPageUrl) {
+                    finishIfTarget(url, viewModel.order.value?.targetUrl)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?
             ): Boolean {
                 // Throws if the order or its targetUrl is null.
                 val targetUrl = viewModel.order.value?.targetUrl!!
-                // Reaching the target URL means the authentication flow is finished
-                if (url != null && url.contains(targetUrl)) {
-                    // The match is a substring test, so a target of ".../done" also matches
-                    // ".../done?status=ok".
-                    urlMatch = true
-                    dismiss()
-                } else if (url != null) {
+                if (!finishIfTarget(url, targetUrl) && url != null) {
                     // Loading the URL here and returning true keeps every non-target navigation
                     // inside this WebView.
                     view?.loadUrl(url)
@@ -113,4 +138,19 @@
         binding.TorraRelWebView.settings.javaScriptEnabled = true
         binding.TorraRelWebView.loadUrl(url)
     }
+
+    /**
+     * Dismisses the sheet as finished if url contains targetUrl, and returns whether it did.
+     */
+    private fun finishIfTarget(url: String?, targetUrl: String?): Boolean {
+        // The match is a substring test, so a target of ".../done" also matches
+        // ".../done?status=ok".
+        if (url == null || targetUrl == null || !url.contains(targetUrl)) {
+            return false
+        }
+        // Reaching the target URL means the authentication flow is finished
+        urlMatch = true
+        dismiss()
+        return true
+    }
 }
